When the host of ListItemPickerDialog fails to load a page, it has no way to tell the dialog. The loading row keeps spinning, every further request is swallowed, and the user can only close the sheet, which does not clear the pending request either.

Hosts should be able to report the failure by calling showLoadError(message) on the dialog. Items already loaded stay, the loading row gives way to a row with that message, and tapping it asks for the page again. Scrolling alone must not retry. A failure reported with no request pending is ignored. Existing hosts must keep working unchanged.

The dialog's paging rests on a single flag. requestData sets isDataRequested, announces a loading row and calls onRequestNextPage on the host. From then on every further call to requestData is meant to do nothing until the flag is cleared, and only refreshList and addItems clear it. Both of those mean that data has arrived, so the protocol has an answer for success and none for failure.

The consequence is easy to follow with 20 items and another page available. The flag goes up, the count becomes 21 and a loading row is inserted at position 20. If the host's call then fails, nothing in the dialog changes: the count stays at 21, the row keeps spinning, and each scroll callback runs into the pending flag. The same happens on an empty list, where the count is 1 and the spinner at position 0 is all the user sees.

Closing the sheet does not cure it. The flag is a field of the fragment object, and the meeting schedule screen keeps its picker in a property and calls show on it, so the same instance probably comes back with the flag still set. The loading row is then there again with no request behind it.

A host could work around this today by calling addItems with an empty list. That clears the flag and removes the spinner, but it tells the user nothing, and it also marks the scroll listener complete. The listener is then free to call back again, so a server that keeps failing could be asked over and over with no sign on screen. I want failure to be an answer of its own, with a visible result and a retry the user controls.

So I add showLoadError(message), next to refreshList and addItems, since that is where a host already looks for ways to answer. It takes the text from the host, because only the host knows what it was loading and why that went wrong. The alternative is new members on DialogInterface, such as one that supplies an error view, but every host implements that interface and would have to change or inherit a default it never asked for. A method on the dialog leaves the current hosts alone.

The state is one nullable string, loadError. It and isDataRequested are never set together: a new request clears the message before it notifies the adapter, and showLoadError clears the flag as it stores the message. The adapter can therefore treat the trailing row as one slot with two possible contents. getItemCount adds one row if either is set and the host still says another page is available. I keep that last condition for the error row as well, because requestData refuses to ask when there is no next page, and a retry row that cannot retry would be a dead end.

The error row needs its own view type, otherwise the recycler could hand a spinner holder back for a message. ChimeBaseAdapter probably derives its types from itemViewCondition, so I override getItemViewType, answer only for the error row and leave everything else to the base class. I use the layout's resource id as the type, which is very unlikely to collide with the base class's own constants. It is still worth checking that the base class does not make that method final.

For the layout I take the platform's simple_list_item_1, which is a single TextView with list padding and a sensible height. That keeps the feature inside this class with no new resources. I inflate it from the parent's context so that it follows the theme of the sheet, centre the text and give it the theme's selectable background, since the row behaves like a button. ListItemPickerHolder wants a ViewBinding, and as that interface has a single method, a small lambda returning the view is enough.

Retrying goes through requestData, so the pending check and the next page check apply to it too, and a quick double tap sends one request. One detail has to change there. An ordinary request grows the list by a row, but on a retry the error row is already counted. With 20 items and a failed page the count is 21 before the tap and 21 after it, so announcing an insertion at 20 would tell the RecyclerView about a row that does not exist, and it can throw over such a mismatch. On a retry I announce a change at position 20 instead; on a first request the insertion at 20 stays as it is.

Scrolling needs a decision as well. If the scroll callback were allowed to retry, the relayout caused by showing the error might itself trigger the callback, and the message would vanish the moment it appeared. The callback therefore asks only when loadError is null. For the same reason showLoadError does not call loadingComplete; the listener is released when refreshList or addItems delivers data. Relying on the listener alone would not be enough, because the first request comes from the empty list and not from scrolling, so the listener may not consider itself busy.

A failure can also arrive late. Suppose a request is pending, the host pushes a fresh list with refreshList, and only then does the old call fail. The flag is already down by that time, so showLoadError returns without touching anything and the new data is not followed by a stale complaint. Conversely, refreshList and addItems drop any stored message, so data that arrives after a failure removes the error row.

When showLoadError does apply, I notify the adapter with notifyDataSetChanged, as the neighbouring methods do. Changing just the last row would be finer, but it assumes the host still reports a next page at that instant. If it does not, the trailing row disappears, and a full refresh copes with both outcomes. Before the view first exists the adapter is null, but no request can be pending then, so the call is simply ignored.

Binding must not reach for an item at the error row either. Its position equals the number of items, so with 10 items it sits at 10 while the last valid index is 9. I handle it ahead of the existing spinner check, set the text and return. The item rows still go to the host's onBindItemHolder exactly as before.

Tests should pin down the transitions. With 20 items and a pending request, showLoadError leaves the count at 21 and turns the last row from spinner to message; tapping it calls onRequestNextPage once more and brings the spinner back at 20. With no items the same holds at position 0. A scroll callback after a failure must not reach the host, showLoadError without a pending request must change nothing, and addItems after a failed page must keep the earlier 20 items and remove the message.

@@ -3,16 +3,21 @@
  * back to its host. The host is the parent fragment or, failing that, the activity, through
  * DialogInterface. It builds and binds each row and loads further pages. The dialog asks for a
  * page when first shown empty and when the scroll listener calls back. The host answers with
- * refreshList or addItems. The isDataRequested flag links these steps: it blocks repeat requests
- * and makes the adapter append one loading row until data arrives.
+ * refreshList or addItems, or with showLoadError if the page could not be loaded. The
+ * isDataRequested flag links these steps: it blocks repeat requests and makes the adapter append
+ * one loading row until the host answers. After a failure the adapter appends a row with the
+ * host's message instead, and a tap on that row asks for the page again.
  */
 package cz.dorvezo.softphone.chime.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,11 +61,17 @@
     private lateinit var binding: ListItemPickerBinding
     private val items = ArrayList<T>()
     /**
-     * Set when a page is requested and cleared by refreshList or addItems. While it is set,
-     * requestData returns at once, and the adapter adds the loading row if another page is
+     * Set when a page is requested and cleared by refreshList, addItems or showLoadError. While it
+     * is set, requestData returns at once, and the adapter adds the loading row if another page is
      * available.
      */
     private var isDataRequested = false
+    /**
+     * Message of a failed page request, or null if there is none. While it is set, the adapter adds
+     * the error row if another page is available, and scrolling does not ask for pages. The next
+     * request, refreshList and addItems clear it, so it is never set together with isDataRequested.
+     */
+    private var loadError: String? = null
     /**
      * Kept so that a title given before the view exists is applied in onCreateView.
      */
@@ -76,9 +87,12 @@
         binding = ListItemPickerBinding.inflate(inflater, container, false)
 
         // Each scroll callback asks for the next page. requestData ignores calls while a request
-        // is still pending.
+        // is still pending. After a failure only a tap on the error row asks again, so that a
+        // page that keeps failing is not requested in a loop.
         scrollListener = RecyclerViewScrollListener {
-            requestData()
+            if (loadError == null) {
+                requestData()
+            }
         }
         adapter = ListItemPickerAdapter()
         binding.apply {
@@ -116,8 +130,16 @@
             // itemCount - 1 is its position. For example, with 20 items the count becomes 21 and
             // the row is inserted at 20.
             isDataRequested = true
-            // Show the loading row at the end of the list while the next page is fetched
-            adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
+            val isRetry = loadError != null
+            loadError = null
+            // Show the loading row at the end of the list while the next page is fetched. On a
+            // retry it takes the place of the error row, so the count does not grow.
+            val loadingPosition = adapter!!.itemCount - 1
+            if (isRetry) {
+                adapter!!.notifyItemChanged(loadingPosition)
+            } else {
+                adapter!!.notifyItemInserted(loadingPosition)
+            }
             getParentInterface()?.onRequestNextPage()
         }
     }
@@ -139,6 +161,7 @@
     fun refreshList(items: Collection<T>) {
         isDataRequested = false
         scrollListener?.loadingComplete()
+        loadError = null
         this.items.clear()
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
@@ -150,7 +173,23 @@
     fun addItems(items: Collection<T>) {
         isDataRequested = false
         scrollListener?.loadingComplete()
+        loadError = null
         this.items.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a pending request that brought no page. The items stay, and the loading row gives way to
+     * a row with the message. A tap on that row asks for the page again. Without a pending request
+     * the call is ignored, so a late failure does not follow data that has arrived since.
+     */
+    fun showLoadError(message: String) {
+        if (!isDataRequested) {
+            return
+        }
+        // The scroll listener is not marked complete until data arrives.
+        isDataRequested = false
+        loadError = message
         adapter?.notifyDataSetChanged()
     }
 
@@ -164,12 +203,47 @@
         }
 
         /**
-         * For example, with 10 items, a pending request and another page available, the count is
-         * 11. The last row is the loading row.
+         * The layout of the error row also serves as its view type, which keeps it apart from the
+         * types of ChimeBaseAdapter.
          */
-        override fun getItemCount() = getSize() + if (isDataRequested && isNextPageAvailable()) 1 else 0
+        private val errorViewType = android.R.layout.simple_list_item_1
+
+        /**
+         * For example, with 10 items and another page available, the count is 11 while a request is
+         * pending or after it has failed. The last row is the loading row or the error row.
+         */
+        override fun getItemCount(): Int {
+            val hasTrailingRow = (isDataRequested || loadError != null) && isNextPageAvailable()
+            return getSize() + if (hasTrailingRow) 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (loadError != null && position >= getSize()) {
+                return errorViewType
+            }
+            return super.getItemViewType(position)
+        }
+
+        private fun createErrorHolder(parent: ViewGroup): ListItemPickerHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(errorViewType, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            // The row acts as a button, so it gets the touch feedback of the theme.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            messageView.setBackgroundResource(background.resourceId)
+            messageView.setOnClickListener {
+                requestData()
+            }
+            return ListItemPickerHolder(ViewBinding { messageView })
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemPickerHolder {
+            if (viewType == errorViewType) {
+                return createErrorHolder(parent)
+            }
             if (viewType == ChimeBaseAdapter.VIEW_TYPE_ITEM) {
                 val parentInterface = getParentInterface()!!
                 val itemBinding = parentInterface.getItemBinding(context!!, parent)
@@ -195,8 +269,12 @@
         }
 
         override fun onBindViewHolder(holder: ListItemPickerHolder, position: Int) {
-            // The loading row has no item behind it. Its position equals items.size, so reading
-            // items there would be out of range.
+            // The error row and the loading row have no item behind them. Their position equals
+            // items.size, so reading items there would be out of range.
+            if (holder.itemViewType == errorViewType) {
+                (holder.itemView as TextView).text = loadError
+                return
+            }
             if (holder.itemBinding is ChimeItemProgressBinding) {
                 return
             }
